A single bad pulse story card can crash the home page. The card colour in the item data goes straight into colour parsing, so a value like "blue-ish" or "#12" throws while the card is bound and takes the whole list down with it. A payload without a "data" list probably fails the same way. Misuse of the row holder also fails badly: a wrong context type or a swapped adapter produce a bare ClassCastException that says nothing about what the holder expected. Cards with bad decoration data should fall back to their plain background. Setup mistakes should fail with a message that names the expected and actual types.

In the image branch of onBindViewHolder, whatever string sits under "card_colour" goes straight into Color.parseColor once the dark mode check has passed it through. A comment already warns that parseColor throws unless it gets something like "#RRGGBB", but nothing catches the throw. Since this happens inside onBindViewHolder, one malformed colour in the data brings down the whole screen, not just that card. That is the main weakness I want to fix.

The same block has a second, quieter hazard. It calls rootBackground.getConstantState().newDrawable() without checking the constant state. A drawable is allowed to return null from getConstantState, so that call can throw a NullPointerException that tells a reader nothing.

My plan is to move the stroke building into a private method of the adapter, createStrokedBackground. It returns either the stroked copy or null. It returns null when the background is not a GradientDrawable, when there is no constant state to copy, or when parseColor rejects the colour with an IllegalArgumentException. The number-format failures parseColor can raise are subclasses of that exception, so one catch covers them. The bind code then sets the stroked copy if there is one and otherwise restores viewHolder.defaultBackground. With this, every way of failing ends in the same place the empty-colour case already goes. That is the state recycling needs anyway, because a recycled holder must not keep another card's stroke.

Here is the effect on example values. A card_colour of "#FF0000" on a density 2.0 screen behaves as it does now: a 6 px red stroke on a mutated copy, with defaultBackground left untouched. A card_colour of "reddish" currently throws out of onBindViewHolder. After the fix, that card shows its default background and the card's media still loads, because the Glide call after the colour block now runs instead of being skipped. Dark mode is unchanged: "#393939" always parses, so it strokes whenever the layout background is a GradientDrawable with a constant state.

One behaviour changes on purpose. When the layout background is not a GradientDrawable, the old code left the background as the previous binding set it. The new code always sets defaultBackground. Within this adapter only the bind step sets the background, and a non-gradient background is never stroked. So the previous binding could only have left that same default, and the visible result is the same. I am fixing the comment that described the old behaviour.

I considered catching the exception around the existing inline code instead. That would leave the null constant state unhandled and keep the nested conditions as they are. A method that returns null for "no stroke" makes each failure an explicit early return. I am not adding logging. The file does not log anywhere, and the fallback to the plain background is the visible signal.

processData iterates over JsonUtils.getList("data", data) directly. If the payload has no "data" key, that getter probably returns null, and the for loop then throws a NullPointerException. I am returning null early in that case. That is the same result the method already gives when no entry is a CommentItem, so the adapter sees "no items" either way. I am updating the comment above it to say so.

The setup errors come next. initRecyclerView casts the context to FragmentActivity, and its javadoc admits this throws ClassCastException otherwise. I am checking the type first and throwing an IllegalArgumentException that names the holder's requirement and the actual class, or "null". The caller passes getContext() from the outer adapter, which is presumably an activity, so that path is unaffected. Only a wrong context now gets a readable failure instead of a bare cast error. setHomepagePulseStoriesData also casts whatever adapter the RecyclerView holds. I am checking that first and throwing an IllegalStateException that names the adapter class actually installed. A null adapter still does nothing, as it does today, and both javadocs are corrected to match.

The exception types do change for misuse: IllegalArgumentException and IllegalStateException replace ClassCastException. Since these only happen when the holder is set up wrongly, nothing should depend on catching the old type.

Tests should cover the following. Binding an image card with an unparseable card_colour sets defaultBackground and does not throw. Binding with a valid colour after a bad one gives a stroked copy, and binding with a bad colour after a valid one restores the default. A background whose getConstantState returns null falls back the same way. processData on data without "data" returns null. Constructing with a non-FragmentActivity context fails with a message naming that context's class. Calling setHomepagePulseStoriesData after someone installs a foreign adapter fails with a message naming that adapter's class.

@@ -60,12 +60,18 @@
     /**
      * Installs the adapter only when the RecyclerView does not already hold one of this type, so a
      * RecyclerView that is reused keeps its adapter and data, and a null RecyclerView is skipped.
-     * The cast throws ClassCastException unless the context is a FragmentActivity.
+     * Throws IllegalArgumentException naming the context's class unless the context is a
+     * FragmentActivity, since the adapter cannot be built without one.
      */
     private void initRecyclerView()
     {
         if (recyclerView != null) {
             if (!(recyclerView.getAdapter() instanceof HomePagePulseStoriesRecyclerAdapter)) {
+                if (!(context instanceof FragmentActivity)) {
+                    throw new IllegalArgumentException("HomePagePulseStoriesRowHolder needs a FragmentActivity context to install its adapter, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+
                 recyclerView.setAdapter(new HomePagePulseStoriesRecyclerAdapter((FragmentActivity)context));
             }
         }
@@ -73,16 +79,22 @@
 
     /**
      * Forwards data to the adapter that initRecyclerView installed, and does nothing when the
-     * RecyclerView or its adapter is null. The cast assumes the adapter is still a
-     * HomePagePulseStoriesRecyclerAdapter, which holds unless some other code replaces it after
-     * construction.
+     * RecyclerView or its adapter is null. If some other code has replaced the adapter after
+     * construction, an IllegalStateException names the adapter class found instead.
      */
     public void setHomepagePulseStoriesData(Object data)
     {
         HomePagePulseStoriesRecyclerAdapter adapter;
 
         if (recyclerView != null) {
-            adapter = (HomePagePulseStoriesRecyclerAdapter) recyclerView.getAdapter();
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+
+            if (current != null && !(current instanceof HomePagePulseStoriesRecyclerAdapter)) {
+                throw new IllegalStateException("Pulse stories RecyclerView holds an adapter of type "
+                        + current.getClass().getName() + " instead of HomePagePulseStoriesRecyclerAdapter");
+            }
+
+            adapter = (HomePagePulseStoriesRecyclerAdapter) current;
 
             if (adapter != null) {
                 adapter.setPulseStoriesData(data);
@@ -170,28 +182,17 @@
                     cardColour = JsonUtils.getString("card_colour", itemData);
                 }
 
-                // An empty or missing colour resets the background to the layout default, which
-                // matters because holders are recycled and would otherwise keep another card's
-                // stroke.
+                // An empty or missing colour, or one that cannot be drawn, resets the background
+                // to the layout default, which matters because holders are recycled and would
+                // otherwise keep another card's stroke.
+                Drawable strokedBackground = null;
+
                 if (cardColour != null && !cardColour.isEmpty()) {
-                    Drawable rootBackground = viewHolder.defaultBackground;
-
-                    // The stroke is applied only when the layout background is a GradientDrawable;
-                    // any other background is left as the previous binding set it.
-                    if (rootBackground instanceof GradientDrawable ) {
-                        // Converts 3 dp to pixels; on a screen with density 2.0 m is 6.0, so the
-                        // stroke below is 6 px wide after the int cast.
-                        float m = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, HomePagePulseStoriesRowHolder.this.context.getResources().getDisplayMetrics());
-
-                        // newDrawable().mutate() gives this holder its own drawable state, so
-                        // setting the stroke leaves defaultBackground untouched, along with any
-                        // other view sharing the same constant state. card_colour must be a string
-                        // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
-                        Drawable strokedBackground = rootBackground.getConstantState().newDrawable().mutate();
-
-                        ((GradientDrawable)strokedBackground).setStroke((int)m, Color.parseColor(cardColour) );
-                        holder.itemView.setBackground(strokedBackground);
-                    }
+                    strokedBackground = createStrokedBackground(viewHolder.defaultBackground, cardColour);
+                }
+
+                if (strokedBackground != null) {
+                    holder.itemView.setBackground(strokedBackground);
                 } else {
                     holder.itemView.setBackground(viewHolder.defaultBackground);
                 }
@@ -200,6 +201,48 @@
                 // unlike the sponsored card's load.
                 Glide.with(getContext()).load(JsonUtils.getString("card_media", itemData)).centerCrop().into(viewHolder.imageView);
             }
+        }
+
+        /**
+         * Returns a copy of the layout background with a 3 dp stroke in cardColour, or null when
+         * no stroke can be drawn: the background is not a GradientDrawable, it offers no constant
+         * state to copy, or cardColour is not a string Color.parseColor accepts, such as
+         * "#RRGGBB". A malformed colour in the data then costs that card its stroke instead of
+         * throwing out of onBindViewHolder.
+         */
+        private Drawable createStrokedBackground(Drawable rootBackground, String cardColour) {
+            Drawable.ConstantState constantState;
+            Drawable strokedBackground;
+            int strokeColour;
+            float m;
+
+            if (!(rootBackground instanceof GradientDrawable)) {
+                return null;
+            }
+
+            constantState = rootBackground.getConstantState();
+
+            if (constantState == null) {
+                return null;
+            }
+
+            try {
+                strokeColour = Color.parseColor(cardColour);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            // Converts 3 dp to pixels; on a screen with density 2.0 m is 6.0, so the stroke
+            // below is 6 px wide after the int cast.
+            m = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, HomePagePulseStoriesRowHolder.this.context.getResources().getDisplayMetrics());
+
+            // newDrawable().mutate() gives this holder its own drawable state, so setting the
+            // stroke leaves the default background untouched, along with any other view sharing
+            // the same constant state.
+            strokedBackground = constantState.newDrawable().mutate();
+            ((GradientDrawable)strokedBackground).setStroke((int)m, strokeColour);
+
+            return strokedBackground;
         }
 
         @Override
@@ -208,10 +251,14 @@
             // Only CommentItem entries of the "data" list are kept. card_type defaults to "image"
             // when absent, so an untyped entry renders as an image card, and an entry with any
             // other card_type is still added but gets no ItemViewType. The result stays null when
-            // no entry is a CommentItem.
+            // there is no "data" list or no entry is a CommentItem.
             ArrayList aList = JsonUtils.getList("data", data);
 
             result = null;
+
+            if (aList == null) {
+                return result;
+            }
 
             for (Object obj : aList) {
                 if (obj instanceof CommentItem) {
